The series chart style can only describe one scale. Every per-index array is created with a single slot, and the constructor fills only index 0. A chart that needs a second axis, say a right-hand scale with its own bounds, colour, label and number format, gets an out-of-bounds failure from any call with index 1. I want a style that can be built with several scales, and a way to add a scale to an existing style. Each new scale should start with the same defaults and unset bounds that index 0 gets today. The existing no-argument construction must behave exactly as now.

Today the constructor allocates labels, labelAligns, titleAligns, labelColors, formats, minX, maxY, minY, maxW_ and colors each with length 1. It then fills defaults through an odd block: it declares `int i = 0` and `int j = 1` and tests `if (i < j)`. The comment says this block runs once, for index 0. Inside it sets the label colour, a number format, the fill colour and the four bound sentinels. It also puts a four-slot ranges entry built from those sentinels, an empty label, an extraMap entry and the two alignments.

Every accessor takes an index: hasMaxY(idx), setMinX(val, idx) and the rest. So the API already speaks in terms of several scales, while the storage only ever provides one.

The result is that the index parameter is a trap. Take setMaxY(50, 1) on a fresh style. It calls hasMaxY(1), which reads maxY[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException before it ever looks at ranges. The doc comment on setMaxY says an index without a ranges entry throws NullPointerException on its first call. For any index other than 0 that is not what happens; the array access fails first. The NullPointerException can only appear when the arrays do have the slot but the ranges entry is missing. That comment has to be corrected while I am here.

I want two entry points. The first is a constructor that takes the number of scales and sizes every per-index array to it. The second is a way to append one scale to an existing style. The no-argument constructor keeps its exact behaviour by delegating with a count of 1.

The defaults for a single index currently live inline in the constructor. The append path needs them too, so I move that body into a private initScale(int i). The constructor loops over it for every index, and the append path calls it once for the new index. The alternative is a copy of the defaults in two places, which would drift the first time someone changes a default colour.

The fake loop goes away. In its place is a real `for (int i = 0; i < scaleCount; i++)` calling initScale(i), so the single-scale case is simply the loop with one pass.

For appending I considered rebuilding the style from scratch with a larger count. That would throw away everything the caller has set on the earlier scales. Instead the new addScale grows each per-index array by one with Arrays.copyOf, which keeps the existing values at the lower indices. It then runs initScale on the new last index and returns that index. The index comes from getScaleCount() before growing, so on a fresh style addScale returns 1.

Arrays.copyOf works generically for String[], Paint.Align[] and NumberFormat[], and has primitive overloads for int[] and double[]. That is why java.util.Arrays becomes the one new import.

The count of scales needs a public answer, so I add getScaleCount(). It returns the length of minX, which is the length of every per-index array as long as they are managed through the constructor and addScale.

The arrays are public fields, so a caller could replace one with an array of another length. I am not going to guard against that. The rest of the class already trusts those fields to line up, and the setters index them directly. If someone does mismatch them, Arrays.copyOf still produces arrays of the new size from whatever length each one has.

The int constructor rejects a count below 1 with IllegalArgumentException. A style with zero scales would make even index 0 fail, and every existing caller assumes index 0 exists. A negative count would fail anyway at array allocation with a less helpful NegativeArraySizeException.

The check sits at the top, before any field is touched. The chart-wide assignments to title, titleSizeValue, maxW, precision, decimals, the maps, the grid and line flags, selected, barWidth, labelAlign, tickSpacing, gridColor and tickCount stay in the same order they have now. Only the array sizes change from the literal 1 to scaleCount.

Inside initScale, the ranges entry is still built from the sentinels just stored, so every slot of a new scale starts unset. The existing comment about copied values still holds and moves with the code.

For a scale added later, initScale puts a fresh ranges entry and a fresh extraMap entry at the new index. If a caller had already placed something under that key, it is replaced. I think that is right, because the new scale's bounds are reset to the sentinels and its ranges entry must agree with them. Otherwise the first-setting logic in the setters would leave a stale value in ranges.

Some examples. new SeriesChartStyle(3) gives getScaleCount() == 3. minX[2] holds Double.MAX_VALUE, so hasMinX(2) is false. setMaxY(50, 2) sees the sentinel, stores 50 in ranges entry 2 slot 1 and in maxY[2]. A later setMaxY(80, 2) changes only maxY[2], exactly as the existing example describes for index 0. Today the same setMaxY(50, 2) throws ArrayIndexOutOfBoundsException.

With new SeriesChartStyle() followed by setMinY(4, 0) and then addScale(), the call returns 1. minY[0] is still 4 and ranges entry 0 slot 2 is still 4. Index 1 has minY[1] == Double.MAX_VALUE, labels[1] == "", labelAligns[1] == CENTER, titleAligns[1] == LEFT and colors[1] equal to Color.argb(75, 200, 200, 200).

One subtlety is that addScale replaces the array objects. A caller that kept a reference to the old labels array will not see the new slot. The fields are the supported way in, so that is acceptable, but the doc on addScale says the arrays are replaced.

formats[1] gets its own NumberFormat.getNumberInstance(), not a shared one with index 0. That matters because NumberFormat instances are mutable and a caller may set fraction digits per scale.

I also update the file header comment. It says every per-index array has length 1 and serves only index 0, which stops being true. The ranges field doc gains that entries are keyed by scale index. The setMaxY doc now names ArrayIndexOutOfBoundsException for an index at or beyond getScaleCount() and keeps NullPointerException for an index whose ranges entry is missing.

A test should pin down several things:
- The no-argument style has one scale, with every default at index 0 as before.
- A style built with count n has n of everything and a ranges entry and an extraMap entry per index.
- The constructor rejects 0 and negative counts.
- addScale keeps earlier values, returns the old count, and leaves the new index unset in all four has methods.
- After addScale, the first setMaxW on the new index writes ranges slot 3 while later calls do not.

@@ -1,6 +1,8 @@
 /*
- * Extends the chart-wide settings with title, grid, label, format and range settings, whose
- * per-index arrays all have length 1 and so serve only index 0. An unset bound holds a sentinel,
+ * Extends the chart-wide settings with title, grid, label, format and range settings, kept per
+ * scale: every per-index array has one slot per scale, index 0 being the first scale, and ranges
+ * and extraMap hold an entry for each index. The no-argument constructor builds a single scale;
+ * more can be asked for at construction or appended later with addScale. An unset bound holds a sentinel,
  * Double.MAX_VALUE for minX and minY and -Double.MAX_VALUE for maxY and maxW_, which the has
  * methods test; the set methods update the bound and, on its first setting, the matching ranges
  * slot.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -29,8 +32,8 @@
 	public boolean showYLine;
 	public int selected;
 	/**
-	 * Each entry is a four-slot array ordered minX, maxY, minY, maxW_, matching the slots the
-	 * setters write.
+	 * Each entry, keyed by scale index, is a four-slot array ordered minX, maxY, minY, maxW_,
+	 * matching the slots the setters write.
 	 */
 	public LinkedHashMap ranges;
 	public float barWidth;
@@ -66,6 +69,13 @@
 	}
 
 	/**
+	 * The number of scales, which is the length of every per-index array.
+	 */
+	public int getScaleCount() {
+		return this.minX.length;
+	}
+
+	/**
 	 * True if either grid flag is on; hasYGrid likewise tests the two line flags.
 	 */
 	public boolean hasXGrid() {
@@ -79,7 +89,8 @@
 	/**
 	 * Example on a fresh style: setMaxY(50, 0) sees the sentinel, puts 50 in ranges entry 0 slot 1
 	 * and in maxY[0]; a later setMaxY(80, 0) changes only maxY[0], so ranges keeps 50. An index
-	 * without a ranges entry throws NullPointerException on its first call.
+	 * at or beyond getScaleCount() throws ArrayIndexOutOfBoundsException; an index whose ranges
+	 * entry is missing throws NullPointerException on its first call.
 	 */
 	public void setMaxY(double val, int idx) {
 		if (!hasMaxY(idx)) {
@@ -114,6 +125,18 @@
 	}
 
 	public SeriesChartStyle() {
+		this(1);
+	}
+
+	/**
+	 * Builds a style with the given number of scales, each starting with the defaults and unset
+	 * bounds that index 0 gets from the no-argument constructor. Throws IllegalArgumentException
+	 * if the count is below 1.
+	 */
+	public SeriesChartStyle(int scaleCount) {
+		if (scaleCount < 1) {
+			throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+		}
 		this.title = "";
 		this.titleSizeValue = 12.0f;
 		this.maxW = 5;
@@ -132,39 +155,67 @@
 		this.tickSpacing = 2.0f;
 		this.gridColor = Color.LTGRAY;
 		this.tickCount = 1;
-		this.labels = new String[1];
-		this.labelAligns = new Paint.Align[1];
-		this.titleAligns = new Paint.Align[1];
-		this.labelColors = new int[1];
-		this.formats = new NumberFormat[1];
-		this.minX = new double[1];
-		this.maxY = new double[1];
-		this.minY = new double[1];
-		this.maxW_ = new double[1];
-		this.colors = new int[1];
-		// The block runs once, for index 0, the only slot of each array.
-		int i = 0;
-		int j = 1;
-		if (i < j) {
-			this.labelColors[i] = Color.LTGRAY;
-			this.formats[i] = NumberFormat.getNumberInstance();
+		this.labels = new String[scaleCount];
+		this.labelAligns = new Paint.Align[scaleCount];
+		this.titleAligns = new Paint.Align[scaleCount];
+		this.labelColors = new int[scaleCount];
+		this.formats = new NumberFormat[scaleCount];
+		this.minX = new double[scaleCount];
+		this.maxY = new double[scaleCount];
+		this.minY = new double[scaleCount];
+		this.maxW_ = new double[scaleCount];
+		this.colors = new int[scaleCount];
+		for (int i = 0; i < scaleCount; i++) {
+			initScale(i);
+		}
+	}
+
+	/**
+	 * Appends one scale after the existing ones, growing every per-index array by one slot and
+	 * giving the new index the same defaults and unset bounds a new style gives index 0. Values
+	 * already held for the earlier indices are kept; the arrays themselves are replaced. Returns
+	 * the index of the new scale.
+	 */
+	public int addScale() {
+		int idx = getScaleCount();
+		int size = idx + 1;
+		this.labels = Arrays.copyOf(this.labels, size);
+		this.labelAligns = Arrays.copyOf(this.labelAligns, size);
+		this.titleAligns = Arrays.copyOf(this.titleAligns, size);
+		this.labelColors = Arrays.copyOf(this.labelColors, size);
+		this.formats = Arrays.copyOf(this.formats, size);
+		this.minX = Arrays.copyOf(this.minX, size);
+		this.maxY = Arrays.copyOf(this.maxY, size);
+		this.minY = Arrays.copyOf(this.minY, size);
+		this.maxW_ = Arrays.copyOf(this.maxW_, size);
+		this.colors = Arrays.copyOf(this.colors, size);
+		initScale(idx);
+		return idx;
+	}
+
+	/**
+	 * Fills index i of every per-index array with its defaults and puts a fresh ranges entry and
+	 * extraMap entry under i, replacing any already there; the arrays must have a slot at i.
+	 */
+	private void initScale(int i) {
+		this.labelColors[i] = Color.LTGRAY;
+		this.formats[i] = NumberFormat.getNumberInstance();
 			
-			this.colors[i] = Color.argb(75, 200, 200, 200);
-			this.minX[i] = Double.MAX_VALUE;
-			this.maxY[i] = -Double.MAX_VALUE;
-			this.minY[i] = Double.MAX_VALUE;
-			this.maxW_[i] = -Double.MAX_VALUE;
+		this.colors[i] = Color.argb(75, 200, 200, 200);
+		this.minX[i] = Double.MAX_VALUE;
+		this.maxY[i] = -Double.MAX_VALUE;
+		this.minY[i] = Double.MAX_VALUE;
+		this.maxW_[i] = -Double.MAX_VALUE;
 			
-			// Built from the sentinels just stored, so every slot starts unset; it holds copied
-			// values, so later bound changes reach it only through the setters.
-			this.ranges.put(Integer.valueOf(i), new double[] { this.minX[i], this.maxY[i], this.minY[i],
-					this.maxW_[i] });
-			this.labels[i] = "";
+		// Built from the sentinels just stored, so every slot starts unset; it holds copied
+		// values, so later bound changes reach it only through the setters.
+		this.ranges.put(Integer.valueOf(i), new double[] { this.minX[i], this.maxY[i], this.minY[i],
+				this.maxW_[i] });
+		this.labels[i] = "";
 			
-			this.extraMap.put(Integer.valueOf(i),
-					new HashMap());
-			this.labelAligns[i] = Paint.Align.CENTER;
-			this.titleAligns[i] = Paint.Align.LEFT;
-		}
+		this.extraMap.put(Integer.valueOf(i),
+				new HashMap());
+		this.labelAligns[i] = Paint.Align.CENTER;
+		this.titleAligns[i] = Paint.Align.LEFT;
 	}
 }
